Each newly found access point gets a chart colour picked purely at random, with no regard for the colours other access points already have. Two of them can end up with almost the same colour, and their lines on the signal chart are then hard to tell apart. New access points should get a colour that differs clearly from those already in use, as far as possible. Colours already assigned must stay as they are.

When a new access point is set up, its colour comes straight from getRandomColour(), which takes no argument and so cannot know what has been handed out before. The result is set on the entry, and the entry is then written to the database, so an unlucky draw is stored with the reading and is not just a passing display glitch. Nothing at this point compares the draw with anything. The more access points are found, the likelier it is that two of them end up close together.

I want to keep the random draw and put a choice on top of it. A fixed palette would be simpler to read, but it runs out in a busy building and then repeats colours exactly. Instead, a new method draws a candidate, measures how far it is from the nearest colour in use, and accepts it once that distance is at least 96. The distance is the sum of the differences in red, green and blue. That is cruder than a perceptual measure, but it is cheap and good enough to keep near-twins apart. getRandomColour() itself stays untouched, so the value is still the same kind of six-digit upper-case hex string, and what goes into the database keeps its form.

Take an access point that already holds 1A2B3C. If the next draw is 1C2B3A, it is accepted today, although the two differ by only 2 in red and 2 in blue. Under the new rule the distance is 4, so another colour is drawn. If that one is A02B3C, red differs by 134 and the rest by nothing, so it is taken at once.

The search has to end even when the colour space is crowded. I cap it at 20 draws and remember the candidate with the largest nearest distance, so the worst case is the best of twenty and never a failure or an endless loop. The list I compare against is lstBssAll, which probably already contains the new entries themselves, including those still waiting for a colour. Entries with an empty colour are therefore skipped. This also means that new access points handled in the same pass are compared with each other, because each colour is set before the next entry's turn. If nothing has a colour yet, the nearest distance stays at Integer.MAX_VALUE and the first draw wins. The additional work is at most twenty walks over the list per new access point, which is small beside the database insert that follows.

A test should pin down the distance for a known pair, such as 4 for the one above, and that a candidate exactly 96 away is accepted. It should also cover entries without a colour being ignored, and a crowded list still yielding a six-digit value. Since the draws are random, a test must not insist on a distance of 96 for every list, only that the search prefers the farthest candidate it has seen.

@@ -517,8 +517,8 @@
             b.setRssiMin(b.getRssi());
             // 刚扫描到的新的热点range应该为0。
             b.setRange("0");
-            // 为新热点随机分配图表颜色。
-            b.setColour(getRandomColour());
+            // 为新热点随机分配图表颜色，尽量与已有热点的颜色区分开。
+            b.setColour(getDistinctColour(lstBssAll));
             // 插入数据库。
             signalDetecterDao.insertApDetecterData(dtoToEntity(b, date));
             // State is set after the insert, in the same order as for known APs.
@@ -688,6 +688,53 @@
         };
         Collections.sort(allList, comparator);
         
+    }
+    
+    /**
+     * Draws random colours until one is clearly apart from every colour in bssList; after the last
+     * try the candidate farthest from its nearest neighbour is returned.
+     */
+    private String getDistinctColour(List<BssInfoDto> bssList)
+    {
+        // 最多尝试次数。
+        final int maxTry = 20;
+        // 可接受的最小颜色差值。
+        final int minDistance = 96;
+        String best = "";
+        int bestDistance = -1;
+        for (int i = 0; i < maxTry && bestDistance < minDistance; i++)
+        {
+            String candidate = getRandomColour();
+            int nearest = Integer.MAX_VALUE;
+            for (BssInfoDto bss : bssList)
+            {
+                // 尚未分配颜色的热点不参与比较。
+                if (!StringUtil.isEmpty(bss.getColour()))
+                {
+                    nearest = Math.min(nearest, getColourDistance(candidate, bss.getColour()));
+                }
+            }
+            if (nearest > bestDistance)
+            {
+                best = candidate;
+                bestDistance = nearest;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Sum of the red, green and blue differences of two six-digit hex colours.
+     */
+    private int getColourDistance(String first, String second)
+    {
+        int distance = 0;
+        for (int i = 0; i < 6; i += 2)
+        {
+            distance += Math.abs(Integer.parseInt(first.substring(i, i + 2), 16)
+                    - Integer.parseInt(second.substring(i, i + 2), 16));
+        }
+        return distance;
     }
     
     /**
